When the main input field opens for an AI keyboard message that carries its own maximum length, the limit toast still follows the fixed 1000 rule. With a shorter limit, typing just stops and nothing explains why. With a longer one, the 1000 warning appears too early. The toast should appear at the field's actual limit and state that number. The ordinary 1000 limit should keep its current toast.

The main field's onTextChanged compares s.length with a literal 1000 and shows ai_max_input_1000. That agrees with the LengthFilter which, according to the comment there, resetInputNormalState installs. The AI keyboard path breaks the agreement: when text is not null, it sets mEtAiContent.filters to a LengthFilter built from maxLength. From then on the filter enforces one number while the toast checks another, so the user gets either silence or a wrong warning.

Two values show the gap. With a maxLength of 20, the twentieth character gives 20 >= 1000, which is false, so no toast appears although the filter refuses the next character. With the new check the comparison is 20 >= 20, and the toast reads 最多输入20个字. With a maxLength of 2000, the present code shows the 1000 message at 1000 characters even though another 1000 are allowed. The new check stays quiet until 2000.

I read the limit from the LengthFilter that is installed on mEtAiContent. The alternative is a separate field that stores the current limit, but every place that replaces the filter would then have to update that field too, and a missed update would bring back the same mismatch. The filter is what really stops the input, so asking it directly keeps the toast correct by construction. Its max getter needs API level 21, which the app's minimum SDK probably meets, but that has to be checked.

If no LengthFilter is present, the limit falls back to 1000, which is today's threshold. A maxLength of zero or less also falls back to 1000; otherwise clearing the field would satisfy 0 >= 0 and announce a limit of zero. A limit of exactly 1000 keeps the existing string resource, and only other limits use the new text. The prefilled text is set before its filter, so that first change is still judged by the previous filter, and text longer than maxLength is not cut. Any later change that leaves the length at or above maxLength shows the toast, which is right because nothing more can be added. When text is null, no new filter is installed there, so the toast keeps following the old one, as the input itself does.

The edit box keeps its check at 1000, since the AI keyboard path changes only the main field's filter. Its comment calls this the same rule as the main field, which stops being true, so I reword it. I also note beside the filter assignment that the toast depends on it. A test should pin a limit of 20 at 19 and 20 characters, a limit of 2000 at 1000 and 2000 characters, the unchanged resource message at 1000, and no toast when the field is cleared under a maxLength of 0.

@@ -400,10 +400,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Length 1000 matches the LengthFilter set in resetInputNormalState; the toast
-                // repeats on every change while the length stays at 1000 or more.
-                if (s.length >= 1000) {
-                    ToastUtil.showToast(activity.getString(R.string.ai_max_input_1000))
+                // The limit is read from the LengthFilter now on the field: 1000 after
+                // resetInputNormalState, or the maxLength of an AI keyboard message. Without a
+                // usable filter limit it falls back to 1000. The toast repeats on every change
+                // while the length stays at the limit or more.
+                val maxLength = mEtAiContent.filters
+                    .filterIsInstance<InputFilter.LengthFilter>()
+                    .firstOrNull()?.max
+                    ?.takeIf { it > 0 } ?: 1000
+                if (s.length >= maxLength) {
+                    ToastUtil.showToast(
+                        if (maxLength == 1000) {
+                            activity.getString(R.string.ai_max_input_1000)
+                        } else {
+                            "最多输入${maxLength}个字"
+                        }
+                    )
                 }
             }
 
@@ -486,8 +498,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length >= 1000) {
-                    // The toast repeats on every change while the length stays at 1000 or more,
-                    // the same rule as the main field.
+                    // The toast repeats on every change while the length stays at 1000 or more.
+                    // Unlike the main field, this box never takes an AI keyboard maxLength, so
+                    // the limit here is fixed.
                     ToastUtil.showToast(activity.getString(R.string.ai_max_input_1000))
                 }
             }
@@ -1017,6 +1030,7 @@
             // 提问内容
             mEtAiContent.setText(text)
             mEtAiContent.setSelection(text.length)
+            // 主输入框的上限提示直接读取此过滤器，保证提示与实际限制一致
             mEtAiContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         // hint设置
